The junk page always shows the combined size of all three groups, although cleaning deletes only the ticked ones, so the total can promise more than gets freed. The total should follow the ticks, and cleaning should be unavailable while nothing is ticked.

In initView, tv_total is set once to sizes.sum(), which adds the installation packages, junk files and documents together. The comment on the cleaning function says that it deletes the files of the ticked groups only. The total therefore ignores the choice that the user makes on the same page, and nothing recomputes it when a box changes. For the same reason, a user who has unticked everything still sees the full sum above a clean action that would remove nothing.

I put the calculation in one function that reads the three check boxes, sums the matching entries of sizes and writes tv_total. It runs once while the page is being set up and again from each box's checked-change listener. Reading all the boxes each time is safer than adding or subtracting one group's size per toggle, because a running total could drift if the boxes start in a state I did not expect. It also handles restored state, since a box that is restored to a different value triggers its listener. The sizes beside each group stay as they are, because they describe what was found and not what is chosen.

Take sizes of 30, 20 and 50 bytes. Today formatFileSize receives 100 for the total whatever is ticked. With only the junk box ticked it will receive 20, and with all three ticked it will still receive 100. With none ticked it will receive 0, and tv_clean will be disabled and drawn at half opacity, so that it looks as unavailable as it is. If the layout starts with every box unticked, the page will open in that last state, which is correct but worth checking.

The sum relies on checks listing the groups in the same order as sizes: packages, junk, documents. A test should give the three groups distinct sizes, toggle each box alone and compare the total, so that a swapped index shows up. It should also untick every box, expect tv_clean to be disabled, then tick one and expect it to be enabled again. The class comment speaks of the sum of everything found, so it has to change as well.

@@ -17,7 +17,7 @@
 import java.io.File
 
 /**
- * The junk page: the installation packages, junk files and documents found, and their sum.
+ * The junk page: the installation packages, junk files and documents found, and the sum of the ticked groups.
  */
 class PLSPFISA : BaseActivity() {
 
@@ -35,7 +35,10 @@
         findViewById<TextView>(R.id.tv_apk_size).text = FileSizeFormatter.formatFileSize(sizes[0])
         findViewById<TextView>(R.id.tv_junk_size).text = FileSizeFormatter.formatFileSize(sizes[1])
         findViewById<TextView>(R.id.tv_doc_size).text = FileSizeFormatter.formatFileSize(sizes[2])
-        findViewById<TextView>(R.id.tv_total).text = FileSizeFormatter.formatFileSize(sizes.sum())
+        checks.forEach { id ->
+            findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> showTotal(sizes) }
+        }
+        showTotal(sizes)
         val icons = findViewById<LinearLayout>(R.id.ll_icons)
         JunkManager.with(this).icons.toList().forEach { icons.addView(ImageView(this).apply { setImageResource(it) }) }
         findViewById<ImageView>(R.id.iv_back).click { finish() }
@@ -45,6 +48,16 @@
     /** Opened from the Wi-Fi tab, before any timed scan: the same three groups. */
     private fun scan(): LongArray {
         return types.map { type -> FileScanner.fileScanner.scan(this, type).sumOf { it.size } }.toLongArray()
+    }
+
+    /** Shows the sum of the ticked groups; with none ticked there is nothing to clean. */
+    private fun showTotal(sizes: LongArray) {
+        val ticked = checks.indices.filter { findViewById<CheckBox>(checks[it]).isChecked }
+        findViewById<TextView>(R.id.tv_total).text = FileSizeFormatter.formatFileSize(ticked.map { sizes[it] }.sum())
+        findViewById<TextView>(R.id.tv_clean).apply {
+            isEnabled = ticked.isNotEmpty()
+            alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 
     /** Deletes the files of the ticked groups, records the bytes freed, then shows the statistics. */
